When a ZStone cluster config update runs, nothing records which software package got the init config tag or whether the update was handed on. If writing the tag throws, the update simply stops and leaves no trace of which package or ZStone it concerned. Operators need a record of each step and a clear warning on failure, without the config contents ever being written to the log.

The task body first builds a system tag creator for the software package named in the message. It stores the init config in the tag as base64-encoded JSON, calls creator.create(), and then passes the message to updateZStoneClusterConfig with a completion. Nothing in this body writes a log line. That leaves no way to tell from the logs which package received the tag for a given ZStone, or whether the task got as far as dispatching the update. The failure case matters most. Nothing here calls chain.next, so if create() throws, the completion is never built, and the exception is the only signal. It also carries no ZStone or package context.

I want three diagnostics. A fine-level line goes out before the tag is written, naming the package and the sync signature. A warning with the same context goes out if create() throws, and the exception is then rethrown unchanged. A fine-level line goes out when the update is dispatched. The sync signature is the natural key because it already embeds the message uuid and is the name the chain uses. For msg uuid abc and package uuid pkg1, the task today writes the tag and dispatches silently. Afterwards it logs "storing init config (N base64 chars) on software package pkg1 for update-zstone-abc-cluster" and then "dispatching update-zstone-abc-cluster after writing init config to software package pkg1". If create() fails, it logs a warning naming both before the same exception propagates.

The file uses no logging library yet, so I take java.util.logging from the standard library rather than pulling in a project logger it does not already reference. It gets a static logger named after this class. I deliberately log only the length of the encoded config and never the value. The task is already wrapped in the log-safe aspect, and the config may hold credentials, so putting it into a log line would defeat that. To get the length, I compute the encoded string into a local before setTagByTokens. The JSON and encoding work still happens at the same point relative to the tag write, so the stored tag value is byte-for-byte what it is today.

The catch covers only RuntimeException and rethrows it, so callers and the surrounding aspects see exactly the exception they see now, and no new checked exception appears. I considered catching around the whole body, including the dispatch. But updateZStoneClusterConfig reports its own outcome through the completion, and logging its failures here would duplicate that. The order stays: the tag is written before dispatch, and the existing comment about that remains true. The sync signature and getName are untouched, so tests that construct sibling tasks are unaffected.

A test could attach a handler to the logger at FINE and run the task with a stub package uuid. It should check that both fine records mention the package uuid and "update-zstone-<uuid>-cluster", and that no record contains the encoded config. A second case should make create() throw. It should assert that the same exception instance escapes and that exactly one WARNING record carrying it was published.

@@ -11,6 +11,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.fenlario.core.aspect.AsyncBackupAspect;
 import org.fenlario.core.aspect.LogSafeAspect;
@@ -28,6 +30,8 @@
 import org.fenlario.zstone.api.APIUpdateZStoneClusterConfigMsg;
 
 class ZStoneManager$13 extends ChainTask {
+	private static final Logger LOGGER = Logger.getLogger(ZStoneManager$13.class.getName());
+
 	final ZStoneManager manager;
 	/**
 	 * The API message: its uuid forms the sync signature, and its software package uuid names the
@@ -69,18 +73,30 @@
 
 	static final void run_aroundBody0(ZStoneManager$13 task, SyncTaskChain chain) {
 		// The tag goes on the software package from the message, not on the ZStone record.
-		SystemTagCreator creator = SoftwarePackageSystemTags.SOFTWARE_PACKAGE_INIT_CONFIG.newSystemTagCreator(task.msg.getSoftwarePackageUuid());
+		String packageUuid = task.msg.getSoftwarePackageUuid();
+		SystemTagCreator creator = SoftwarePackageSystemTags.SOFTWARE_PACKAGE_INIT_CONFIG.newSystemTagCreator(packageUuid);
 		creator.inherent = false;
 		// recreate is set so that a repeated update writes the tag again instead of keeping an
 		// earlier init config beside it.
 		creator.recreate = true;
 		// the init config is kept in the tag as base64-encoded JSON
-		creator.setTagByTokens(CollectionDSL.map(CollectionDSL.e("initConfig",
-				Base64.getEncoder().encodeToString(JSONObjectUtil.toJsonString(APIUpdateZStoneClusterConfigMsg.buildApiUpdateZStoneClusterConfigMsg(task.msg))
-						.getBytes(StandardCharsets.UTF_8)))));
+		String initConfig = Base64.getEncoder().encodeToString(JSONObjectUtil.toJsonString(APIUpdateZStoneClusterConfigMsg.buildApiUpdateZStoneClusterConfigMsg(task.msg))
+				.getBytes(StandardCharsets.UTF_8));
+		creator.setTagByTokens(CollectionDSL.map(CollectionDSL.e("initConfig", initConfig)));
+		// only the size of the init config is logged, never its contents
+		LOGGER.fine(String.format("storing init config (%d base64 chars) on software package %s for %s",
+				initConfig.length(), packageUuid, task.getSyncSignature()));
 		// The tag is written before the update is dispatched, so it exists while
 		// updateZStoneClusterConfig runs.
-		creator.create();
+		try {
+			creator.create();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, String.format("failed to write init config tag on software package %s for %s",
+					packageUuid, task.getSyncSignature()), e);
+			throw e;
+		}
+		LOGGER.fine(String.format("dispatching %s after writing init config to software package %s",
+				task.getSyncSignature(), packageUuid));
 		// The message is the completion's async backup, and the chain and event go with it; the
 		// outcome and the chain's progress are left to that completion.
 		task.manager.updateZStoneClusterConfig(task.msg,
